Searching people by phone number only works when the number is typed with exactly the same grouping as the stored one. A contact saved as "138 1234 5678" is not found by typing 1234567, and one saved as 13812345678 is not found by typing 138-1234. Address books hold numbers in many layouts, so users miss people who are in the list. A number keyword should find a mobile whatever spaces, hyphens, brackets or dots appear in either. Everything found today should still be found, in list order, and entries without a name should not start appearing for number keywords.

The search has two branches, and neither copes with the way phone numbers are laid out. The first asks whether the mobile or the name contains the keyword, character for character. The second turns the keyword into pinyin and passes the entry to contains with that result, which, going by the class comment, is a test on the name alone. So a mobile is only ever compared literally, and only when the keyword takes the first branch.

Take an entry whose mobile is "138 1234 5678" and the keyword "1234567". If that keyword takes the first branch, the literal test fails because a space stands between the 4 and the 5, and the entry is lost unless its name happens to hold those digits. Turn it round with a stored "13812345678" and the keyword "138-1234". The literal test would fail on the hyphen, and on the pinyin branch the mobile is not consulted at all. Either way the person is missed.

I want to compare both sides with the grouping characters removed. The keyword is reduced once before the loops, and each mobile is reduced when it is tested. With that, the first example compares "1234567" against "13812345678" and matches, and the second compares "1381234" against the same digits and matches too. The characters I treat as grouping are whitespace, the non-breaking space, round brackets, dots and hyphens. The non-breaking space is spelled out because a plain whitespace class does not reliably include it, and formatted numbers can well carry it.

The obvious alternative is to strip the keyword and then let the existing branch condition decide. I don't like that, because it could move a keyword such as "138-1234" from the pinyin branch to the literal one and change which names it finds. How strigType classifies mixed text is decided elsewhere, and I would rather not depend on it. Leaving the condition alone and adding the number test to both branches with an "or" means that every entry that matches now still matches, and the only possible difference is extra entries. Each loop still walks the list once and appends as it goes, so the order is preserved as well.

The reduction must not apply to arbitrary text. A keyword like "-" or "()" reduces to nothing, and every string contains the empty string, so a careless version would return the whole address book. I therefore accept the reduced keyword only if it is an optional leading plus followed by at least one digit, and use an empty value to mean that it is not a number, which the entry test rejects. Words, names with digits in them and a lone "+" all fall into that case and behave exactly as they do now.

The plus sign is kept because it carries meaning and is not mere grouping. The keyword "+86 138" becomes "+86138" and finds a stored "+86-138-1234-5678". It does not find a stored "13812345678", since equating numbers with and without a country code needs knowledge of dialling rules, and that is a separate question from layout. Typing "86138" does find the first of those, because it is a substring of the reduced mobile.

Entries with missing fields need care. The literal branch skips an entry when either the mobile or the name is null, while the pinyin branch has no such check in its loop. If the number test looked only at the mobile, typing "138-1234" could return a nameless entry that the literal branch leaves out, and the screens that show the results may not expect that. So the number test takes the whole entry and requires both fields to be non-null, the same rule the literal branch already applies.

MobileListActivity and MobileSearchActivity both call search with a string and take the result, so the signature stays as it is and they gain the behaviour without being touched. What they will notice is more matches for number keywords, including short ones: "81" now finds "138 1234 5678" across the space, just as it already could when the number was stored without one. The cost is one extra linear pass over a mobile when the earlier tests fail. The patterns are compiled once for the class, so that is acceptable for a contact list.

Tests should pin down both examples, the "+86 138" case, and a bracketed number such as "(010) 6552" against "01065521234". They should also check that "-" doesn't return every entry, that an entry with a null name or null mobile is not returned for "138-1234", and that results keep the order of the input list. A name keyword that matches through pinyin today should give the same result as before.

@@ -2,7 +2,8 @@
  * Filters SearchBean entries by a keyword, with the same two paths as the airdrome and train
  * searches: plain substring on mobile and name, or pinyin matching on the name. search loops over
  * the list and keeps matches in their original order, and contains does the pinyin test for one
- * entry.
+ * entry. On both paths an entry also matches when the keyword is a phone number found in its mobile
+ * once the grouping characters (spaces, hyphens, brackets, dots) of both are ignored.
  */
 package com.config.utils.fuzzy_search;
 
@@ -17,8 +18,16 @@
 
 public class FSearchPeopleUtils {
 
+    // Characters that only group the digits of a phone number. The non-breaking space is listed
+    // because the whitespace class does not reliably include it.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+    // A phone number, or part of one, after the separators are removed.
+    private static final Pattern NUMBER = Pattern.compile("\\+?[0-9]+");
+
     /**
      * 搜索
+     *
+     * 关键字为电话号码时，忽略号码中的空格、横线、括号和点
      *
      * @param keyword        搜索的关键字
      * @param allSearchBeans 全部数据
@@ -26,12 +35,14 @@
      */
     public static ArrayList<SearchBean> search(String keyword, ArrayList<SearchBean> allSearchBeans) {
         ArrayList<SearchBean> SearchBeanList = new ArrayList<SearchBean>();
+        String number = toNumber(keyword);
         if (FHelperUtil.strigType(keyword) == 1 || keyword.startsWith("+")) {
             for (SearchBean SearchBean1 : allSearchBeans) {
                 // Entries lacking either a mobile or a name are skipped on this path, even if the
                 // other field would match.
                 if (SearchBean1.getMobile() != null && SearchBean1.getName() != null) {
-                    if (SearchBean1.getMobile().contains(keyword) || SearchBean1.getName().contains(keyword)) {
+                    if (SearchBean1.getMobile().contains(keyword) || SearchBean1.getName().contains(keyword)
+                            || containsNumber(SearchBean1, number)) {
                         SearchBeanList.add(SearchBean1);
                     }
                 }
@@ -39,7 +50,7 @@
         } else {
             String result = FPinYinUtils.getPinYin(keyword);
             for (SearchBean SearchBean1 : allSearchBeans) {
-                if (contains(SearchBean1, result)) {
+                if (contains(SearchBean1, result) || containsNumber(SearchBean1, number)) {
                     SearchBeanList.add(SearchBean1);
                 }
             }
@@ -81,4 +92,34 @@
         return flag;
     }
 
+    /**
+     * 去掉关键字中的号码分隔符
+     *
+     * @param keyword 搜索的关键字
+     * @return 只含数字（可带开头的加号）的号码，关键字不是号码时返回空字符串
+     */
+    private static String toNumber(String keyword) {
+        String number = NUMBER_SEPARATORS.matcher(keyword).replaceAll("");
+        return NUMBER.matcher(number).matches() ? number : "";
+    }
+
+    /**
+     * 号码匹配，忽略手机号中的分隔符
+     *
+     * @param SearchBean1 待匹配的数据
+     * @param number      toNumber 返回的号码
+     * @return 是否匹配
+     */
+    private static boolean containsNumber(SearchBean SearchBean1, String number) {
+        // An empty number means the keyword is not a phone number; it must not match everything.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // Same rule as the plain substring path: both fields have to be present.
+        if (SearchBean1.getMobile() == null || SearchBean1.getName() == null) {
+            return false;
+        }
+        return NUMBER_SEPARATORS.matcher(SearchBean1.getMobile()).replaceAll("").contains(number);
+    }
+
 }
